openDirectDataUsage is meant to take the user to the usage-access page. From Android Q on it asks only for this app's own entry. If the device cannot open that, it jumps straight to two hard-coded components of the stock settings app, skipping the ordinary usage-access list, and if those fail too nothing opens. The user then cannot easily grant the permission. Wanted: the app's own entry where supported, then the usage-access list, then the two existing screens, then the main settings page. Only a failure of all of them should be logged, and nothing may be thrown to JavaScript.

The method starts from a sound intent, Settings.ACTION_USAGE_ACCESS_SETTINGS, and on SDK_INT at or above Q it sets intent.data to a package URI so that the page opens at this app's own entry. The trouble is that this is one attempt, not two. The more specific form and the general form share a single intent object, so when the specific form cannot start, the general one is never tried.

What follows is a nested catch that goes to com.android.settings.SubSettings and then, one level deeper, to the security settings activity. Neither is the usage-access page. Both are addressed by an explicit component, so they depend on the settings app having exactly that package name, that class, and letting other apps start it. On a device whose settings app differs in any of those, the attempt throws and the chain moves on.

So the weakest step comes right after the strongest one. A settings app that declares the usage-access action without accepting a package URI probably raises ActivityNotFoundException for the first intent, although the same action without data would resolve. The user is one step from the right page and is sent somewhere unrelated, or nowhere at all.

Take SDK_INT 30 and a settings app that accepts the action only without data. Under the present lines the intent carries a package URI, starting it throws, and the catch tries SubSettings. If that is refused, the security screen opens, and the user has to hunt for usage access from there. Under the new lines the first attempt fails the same way, the second is the bare action, it starts, and the method returns with the usage-access list on screen.

Take SDK_INT 28 next. Today the URI branch is skipped and the bare action is the first attempt. In the new chain the own-entry step is left out below Q, so the bare action is again first and the outcome is the same. I keep the version check around adding the step rather than inside the intent, because otherwise older devices would try an identical intent twice.

The end of the chain has a gap as well. If the security screen cannot start, the method logs and gives up. Both late fallbacks name the same package, so a device with a settings app under another name loses both together. Settings.ACTION_SETTINGS is a public action with no component in it, which makes it a better last resort than stopping. It goes after the two existing screens, so a device that reaches one of those today, with no usable list before it, still lands there.

The smallest change would be one more try inside the first catch. I decide against it: the existing code is already three levels deep with the flags repeated in each, and two more steps would make it five. The order of the screens is the thing that matters here, and nesting hides it. A flat list of screens with one routine that makes a single attempt states the order in one place and applies the flags once.

Asking the package manager beforehand whether an intent resolves is another option, but it answers a slightly different question. An activity can resolve and still refuse to be started from another app, and package visibility rules on newer Android versions can hide one that would start. Trying and catching is what the method already does, and it measures the right thing.

One detail needs care when flattening. The package URI is built from DatePickerPackage.context.packageName, and today that read sits inside the try, so a failure there leads to the fallbacks. If I built all intents up front, such a failure would escape the method. The list therefore holds functions that return an intent, and each is called inside the try of its own attempt. That keeps the guarantee that nothing is thrown out to the bridge.

The attempt routine returns null when the start call comes back normally and the Throwable otherwise. The caller stops at the first null and keeps the most recent failure. I catch Throwable as the present code does, since the failures worth surviving include both a missing activity and a security refusal, and narrowing the type would be a separate decision.

Logging stays at one message, "Failed to open direct data usage settings!", written only once every screen has failed. The throwable attached to it is the last one, as today, but it now comes from the main settings page rather than from the security screen. Intermediate failures remain silent, which suits a chain where an early miss is ordinary on some devices.

The flags are unchanged and now reach all steps, including the two new ones: NEW_TASK because the start does not come from an Activity, with NO_HISTORY and CLEAR_TOP beside it. All starts still go through startActivityThroughSafeDk with the same context. The chain relies on that function letting a failed start throw, which the present nesting relies on as well. It is called once per attempt, so whatever it records probably happens once more when an extra step is needed.

For callers the surface stays put. openDirectDataUsage keeps its name, its lack of parameters and its annotation, and the package class that constructs the module with reactContext is not affected. The new routines are private, and the component names become private constants. The comment at the top of the file credits the chain to startActivityThroughSafeDk, but the chain lives in openDirectDataUsage, so I correct that sentence while changing what the chain contains.

A test should use a context that throws for chosen intents and record what it is asked to start. With SDK_INT 30 and the package-URI form refused, the second intent must have the usage-access action and null data, and no component intent may follow. With SDK_INT 28 the first intent must already be the bare action and appear only once. With everything refused on 30, five starts are expected in order, ending with the main settings action, and the call must return normally. One limit remains: a screen that starts and then closes itself still counts as opened, just as it does today.

@@ -2,8 +2,8 @@
  * Exposes app-usage tracking to JavaScript as "AppUsageTrackingModule". Queries go to a private
  * AppUsageTracking instance, and the results are handed back through promises as JSON text. The
  * user id and host are stored in the "NativePreferences" shared preferences, using the context
- * held by DatePickerPackage. Settings screens are opened through startActivityThroughSafeDk, which
- * tries a chain of intents until one of them starts.
+ * held by DatePickerPackage. openDirectDataUsage goes through a chain of settings screens, nearest
+ * to the usage-access page first, and stops at the first one that startActivityThroughSafeDk starts.
  */
 package com.elvito.wizardbucks.react
 
@@ -67,18 +67,29 @@
     }
 
     /**
-     * Opens the modern Android direct data usage page
+     * Opens the usage-access page for this app, or the nearest settings screen that the device can
+     * start. A screen is tried only after the one before it has failed.
      */
     @ReactMethod
     fun openDirectDataUsage() {
+        var lastError: Throwable? = null
+        for (buildIntent in settingsScreens()) {
+            lastError = openSettingsScreen(buildIntent) ?: return
+        }
+        // No screen could be started: the error is only logged and JavaScript is not told.
+        Log.e(javaClass.name, "Failed to open direct data usage settings!", lastError)
+    }
+
+    /**
+     * Makes one attempt at opening a settings screen.
+     *
+     * @param buildIntent called inside the attempt, so that a failure to build the intent is
+     * reported like a failure to start it
+     * @return null when the screen was started, otherwise what went wrong
+     */
+    private fun openSettingsScreen(buildIntent: () -> Intent): Throwable? {
         try {
-            // Opens the usage-access settings list; from Android Q on, the package URI targets
-            // this app's own entry.
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val packageUri = Uri.fromParts("package", DatePickerPackage.context.packageName, null)
-                intent.data = packageUri
-            }
+            val intent = buildIntent()
             // NEW_TASK is needed because the activity is started from an application context
             // rather than an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -87,37 +98,47 @@
 
             startActivityThroughSafeDk(DatePickerPackage.context, intent)
         } catch (e: Throwable) {
-            // Fallback when the usage-access intent throws, for example when no activity resolves
-            // it: try the settings SubSettings component directly.
-            try {
-                val searchPageIntent = Intent()
-                val componentName = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.SubSettings"
-                )
-                searchPageIntent.component = componentName
-                searchPageIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivityThroughSafeDk(DatePickerPackage.context, searchPageIntent)
-            } catch (e: Throwable) {
-                // Last fallback is the security settings activity; if that also fails, the error
-                // is only logged and JavaScript is not told.
-                try {
-                    val newIntent = Intent()
-                    newIntent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$SecuritySettingsActivity"
-                    )
-                    newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivityThroughSafeDk(DatePickerPackage.context, newIntent)
-                } catch (e: Throwable) {
-                    Log.e(javaClass.name, "Failed to open direct data usage settings!", e)
-                }
-            }
-        }
+            return e
+        }
+        return null
+    }
+
+    /**
+     * Lists the screens for openDirectDataUsage, nearest to the usage-access page first. The
+     * entries are functions, so an intent is built only when its turn comes.
+     */
+    private fun settingsScreens(): List<() -> Intent> {
+        val screens = mutableListOf<() -> Intent>()
+        // Not every settings app accepts the package URI, so the plain usage-access list follows
+        // as a step of its own. Before Android Q it is the first step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            screens.add { ownUsageAccessIntent() }
+        }
+        screens.add { Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS) }
+        // These two name activities of the stock settings app and fail where it is replaced.
+        screens.add { settingsComponentIntent(SUB_SETTINGS_CLASS) }
+        screens.add { settingsComponentIntent(SECURITY_SETTINGS_CLASS) }
+        // The main settings page is the last resort; it does not depend on a component name.
+        screens.add { Intent(Settings.ACTION_SETTINGS) }
+        return screens
+    }
+
+    /**
+     * Builds the usage-access intent whose package URI targets this app's own entry.
+     */
+    private fun ownUsageAccessIntent(): Intent {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        intent.data = Uri.fromParts("package", DatePickerPackage.context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Builds an intent for one activity of the stock settings app.
+     */
+    private fun settingsComponentIntent(className: String): Intent {
+        val intent = Intent()
+        intent.component = ComponentName(SETTINGS_PACKAGE, className)
+        return intent
     }
 
     /**
@@ -165,6 +186,15 @@
     }
 
     companion object {
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val SUB_SETTINGS_CLASS = "com.android.settings.SubSettings"
+        private const val SECURITY_SETTINGS_CLASS =
+            "com.android.settings.Settings\$SecuritySettingsActivity"
+
+        /**
+         * Starts a single intent. A failed start is thrown to the caller, which
+         * openDirectDataUsage relies on to move on to its next screen.
+         */
         @JvmStatic
         fun startActivityThroughSafeDk(context: ReactApplicationContext, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Lcom/facebook/react/bridge/ReactApplicationContext;->startActivity(Landroid/content/Intent;)V");
